When the placeholder image takes the place of the refresh layout on this gold record list, the user is stuck: there is nothing left to pull, so the list cannot be requested again from that screen. An empty first answer, or a passing server refusal with code 100 or 401, therefore lasts until the screen is opened anew. Let a tap on the placeholder load the records again from the first page. Show that the tap was taken, and ignore further taps until that request ends, whether it succeeds or fails. Pull-to-refresh should behave as it does now.

The fragment has two ways to ask the server again, and both belong to the SmartRefreshLayout: onLoadMore and onRefresh. The header comment says that a placeholder image replaces that layout when there is nothing to show or when the server reports code 100 or 401. Once the image is up, neither gesture is available, and setListener registers nothing on the image itself. The state that most needs a retry is the one state that offers none.

The most direct remedy is to make the image itself respond to a tap. I could instead keep the refresh layout visible behind or around the image, but that changes how the empty state is laid out and probably means touching the shared layout resource. Retrying automatically would repeat requests that the server has just refused, and a 401 is unlikely to clear up by itself. A click listener in setListener keeps the decision with the user and leaves the existing gestures alone.

A tap should do what onRefresh does today: clear list, notify the adapter, set page to 1 and call getMessage. Simply calling getMessage would be enough after an empty first page, but not in every case. Codes 100 and 401 can also arrive during load-more, when list already holds rows and page has moved on. Starting over gives the tap one predictable meaning, so I want those four statements in one private function, startOver, which both listeners call. Their order stays the same, so pull-to-refresh still empties the screen before the request goes out.

Take a list with 10 rows and page at 2, where load-more is answered with code 100. Today the image appears and a tap on it does nothing, so list keeps its 10 rows out of sight and page stays at 2. With the listener, the tap brings list to 0 rows and page to 1, and the first page is requested. If the very first request returns no rows, list is already empty and page is already 1, so the tap just repeats that request.

The tap also needs a guard, because the image has no loading animation of its own and an impatient user will tap twice. Two taps would send two requests for page 1, and both answers would probably add their rows to list, so every record would appear twice. I disable the image while the request is out, since a disabled view does not deliver clicks, and set its alpha to 0.5 so the user can see that the tap registered. Both settings belong together, so one small function, setImageWaiting, applies and reverses them. It has to run before startOver, so that even an immediate failure would find the image already waiting and release it.

Releasing the image matters as much as blocking it. Error has to do it, or one network failure would leave a dimmed image that can never be tapped again. In Success I release it before Gson parses the content and before the rspCode is examined, so every code is covered by a single call, including codes that no branch handles. The same calls also run after ordinary refreshes and load-more requests, where they only restore an image that is already enabled and opaque. One limit remains: if an older request is still pending when the user taps, its answer releases the image early. That overlap already exists between the two gestures, and I leave it alone.

The comments need to follow. The header should describe the tap, and the comment on page says that it returns to 1 on refresh, which would no longer be the whole story. Nothing changes for callers: GoldActivity builds the fragment with its empty constructor, and that stays as it is.

A test with a fake for the request should pin down four things: a tap on the placeholder requests page 1 with an empty list, even when page was 2 before; a second tap before the answer sends nothing; after Error the image is enabled, fully opaque and can be tapped again; and pull-to-refresh still clears list, resets page and sends one request.

@@ -4,8 +4,9 @@
  * list. On success it moves page to the server's next_page and enables load-more only while
  * is_next is 1. Pull-to-refresh clears list, resets page to 1 and fetches again, while load-more
  * simply fetches the current page. A placeholder image replaces the refresh layout when there is
- * nothing to show or the server reports code 100 or 401. The companion object caches one instance
- * and hands it out through get().
+ * nothing to show or the server reports code 100 or 401. Tapping that image starts again from the
+ * first page, and the image stays dimmed and ignores taps until the request ends. The companion
+ * object caches one instance and hands it out through get().
  */
 package com.elvevia.elvevia.fragment
 
@@ -32,7 +33,7 @@
 
     /**
      * Next page to request. It starts at 1, takes next_page after each success with a non-empty
-     * list, and returns to 1 on refresh.
+     * list, and returns to 1 on refresh or when the placeholder image is tapped.
      */
     var page = 1
     /**
@@ -62,11 +63,15 @@
                 // spinning after a failed request.
                 override fun Error(e: String?) {
                     showToast("网络连接失败~请检查您的网络~")
+                    setImageWaiting(false)
                     view_layout.findViewById<SmartRefreshLayout>(R.id.view_smartLayout).finishRefresh()
                     view_layout.findViewById<SmartRefreshLayout>(R.id.view_smartLayout).finishLoadMore()
                 }
 
                 override fun Success(content: String?) {
+                    // Done before the code is examined, so the placeholder can be tapped again
+                    // whatever the server answered.
+                    setImageWaiting(false)
                     val bean = Gson().fromJson(content, ExpendBean::class.java)
                     when (bean.header.rspCode) {
                         0 -> {
@@ -161,15 +166,37 @@
         })
         view_layout.findViewById<SmartRefreshLayout>(R.id.view_smartLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                // Clearing and notifying before the request empties the screen at once. Resetting
-                // page makes the request start from the first page again.
-                list.clear()
-                adapter?.notifyDataSetChanged()
-                page = 1
-                getMessage()
+                startOver()
             }
 
         })
+        view_layout.findViewById<ImageView>(R.id.view_smartImage).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The image replaces the refresh layout, so there is nothing to pull here and a
+                // tap has to do the same job.
+                setImageWaiting(true)
+                startOver()
+            }
+        })
+    }
+
+    private fun startOver() {
+        // Clearing and notifying before the request empties the screen at once. Resetting
+        // page makes the request start from the first page again.
+        list.clear()
+        adapter?.notifyDataSetChanged()
+        page = 1
+        getMessage()
+    }
+
+    /**
+     * Dims the placeholder image and blocks taps on it while a request started by a tap is
+     * running, so a second tap cannot load the same page twice.
+     */
+    private fun setImageWaiting(waiting: Boolean) {
+        val image = view_layout.findViewById<ImageView>(R.id.view_smartImage)
+        image.isEnabled = !waiting
+        image.alpha = if (waiting) 0.5f else 1f
     }
 
     companion object {
